When a doctor opens one of their own education items and changes it on the details screen, the list still shows the old content on return. It only reloads after a delete or an OK result from create or the template list. Returning from the details screen should reload the list too.

Tapping a row calls startActivity with MyEduInfoActivity.createIntent(this, item). Because the details screen is not started for a result, onActivityResult never runs when the user comes back. The only reloads are the initial one, the one after a delete result with action 20, and onActivityResult when resultCode is RESULT_OK. Anything changed on the details screen, such as an edited title or content, stays stale until the activity is rebuilt.

The obvious option is to start the details screen with the shared request code 0 and rely on the RESULT_OK check. But that only works if the details screen sets RESULT_OK after a change. It probably does not, since it was never started for a result, and a user who edits and then presses back returns RESULT_CANCELED anyway. Reloading in onResume would also catch it, but it would reload after every return, including the create and template screens that already report through RESULT_OK. So I give the details screen its own request code, REQUEST_DETAILS = 1, and refresh on any return that carries that code, whatever the result. Other codes keep the existing rule of refreshing only on RESULT_OK.

ChatMyEduListActivity overrides onItemClick, so its tap behaviour stays the same. It does inherit onActivityResult. If it starts something with code 1, the only effect is an extra reload, which is harmless. The comment on the create case says the request code is ignored and the class comment leaves out the details screen, so both have to be corrected. A test should cover three cases: returning from details with RESULT_CANCELED triggers adapter.refresh(), returning from create with RESULT_CANCELED does not, and returning from create with RESULT_OK does.

Take a return with requestCode 1 and RESULT_CANCELED. Today that callback never arrives and the list is not reloaded. With the change it refreshes. A return with requestCode 0 and RESULT_CANCELED gives no refresh before or after. A return with requestCode 0 and RESULT_OK refreshes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's own education items. EducationAdapter3 loads them through
  * DoctorEducationListRequest into a swipe-menu list. Deleting an item, getting RESULT_OK back from
- * create, and getting RESULT_OK back from the template list all end in adapter.refresh(). The
- * adapter reports the item count through onInt, which shows or hides the title. AdpLoadHolder
+ * create or from the template list, and any return from an item's details all end in
+ * adapter.refresh(). The adapter reports the item count through onInt, which shows or hides the
+ * title. AdpLoadHolder
  * supplies the empty state, whose button also opens the template list.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -120,8 +121,8 @@
 			Analytics.onEvent(this, "education",
 					"goto_education_add");
 
-			// Request code 0 is shared with openEduClassList; onActivityResult ignores the code
-			// and refreshes on any RESULT_OK.
+			// Request code 0 is shared with openEduClassList; onActivityResult refreshes on any
+			// RESULT_OK for it.
 			startActivityForResult(new Intent(this, AddEduActivity.class), 0);
 			break;
 		}
@@ -141,9 +142,14 @@
 				count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** Request code for the details screen; create and the template list use 0. */
+	private static final int REQUEST_DETAILS = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		// Changes made on the details screen may come back without RESULT_OK, so any return from
+		// it reloads the list.
+		if (requestCode == REQUEST_DETAILS || resultCode == RESULT_OK) {
 			adapter.refresh();
 		}
 	}
@@ -156,7 +162,9 @@
 
 		// getItemAtPosition on the AdapterView maps the tapped position to its data item.
 		Education item = (Education) adapterView.getItemAtPosition(position);
-		startActivity(MyEduInfoActivity.createIntent(this, item));
+		// Started for a result so that the list reloads when the details screen closes.
+		startActivityForResult(MyEduInfoActivity.createIntent(this, item),
+				REQUEST_DETAILS);
 	}
 
 	// 打开健康教育分类列表
